Unbinding WeChat does not handle a failure that happens while the request is being set up. If looking up the public data source or creating the unbind request throws, the exception escapes straight out of `unbindWeChat` into the calling screen. The view never hears about it: it gets neither the start callback nor `unbindWeChatFailure`. Binding already handles this case and reports such an error as a normal failure. Unbinding should do the same, so the screen always gets a start and then either success or failure, and a setup error cannot crash the caller.

`bindWeChat` starts its chain from `Observable.just(weChatUser)`. Both `WeChatLoginRequestParams::createParams` and the `getPublicDataSource(mContext).bindWeChat(...)` call run inside `map` and `flatMap`. Whatever they throw is turned into an `onError`. That error reaches the `ApiSubscriber` and ends in `bindWeChatFailure(null)` through `onFailure`. The comment above that chain states this as the reason the chain is built that way.

`unbindWeChat` does not follow it. It evaluates `WrapDataRepositoryFactory.getPublicDataSource(mContext).unBindWeChat()` eagerly, as the argument expression, before any operator or subscriber exists. If either call throws, the exception leaves `unbindWeChat` on the caller's thread. It skips `mCompositeSubscription.add`, skips `doOnSubscribe`, and never reaches the subscriber. The comment in that method says service failures and exceptions both end in `unbindWeChatFailure`. That holds only for errors that happen after subscription, so the comment overstates what the code does today. The edit profile screen calls `unbindWeChat()` directly from its UI, so an escaped exception most likely lands in a click handler.

Take an example where `getPublicDataSource(mContext)` throws an `IllegalStateException`. Today the view receives no `unbindWeChatStart` and no `unbindWeChatFailure`, and the exception propagates to the fragment. With the source created lazily, subscribing first triggers `doOnSubscribe`, so `unbindWeChatStart` fires. Then the factory runs and throws. The `defer` operator converts that into `onError`. `ApiSubscriber` treats it as an exception failure and, probably, shows its default toast. Then `onFailure` calls `unbindWeChatFailure`. When nothing throws, both versions issue the same request and deliver the same callbacks in the same order: start, then success or failure.

The code suggests two ways to fix this. One is to copy bind literally: start from `Observable.just` of some dummy value and `flatMap` into `unBindWeChat()`. Unbind has no input, though, so a dummy value would be noise. `Observable.defer` says exactly what is meant: build the source when someone subscribes, and turn a throw from the factory into `onError`. It also keeps the rest of the chain untouched: `compose(RxSchedulers.applyIOToMain())`, the `doOnSubscribe` with its `Action0`, and the subscriber. The other way is a try/catch around the eager call that calls `unbindWeChatFailure` by hand. That would skip `ApiSubscriber`'s default handling and toast, and the view would get a failure with no start. The method comment promises consistent toasts, so I reject that.

One side effect matters. Because `applyIOToMain` probably applies `subscribeOn` to the IO scheduler, the deferred factory now runs on an IO thread instead of the caller's thread. In bind, `getPublicDataSource(mContext)` already runs inside `flatMap` after the IO hop. Running the data source lookup off the main thread is therefore already an accepted pattern here, and unbind simply joins it. `doOnSubscribe` sits after `compose`, so it still runs on the subscribing thread, and `unbindWeChatStart` is still called on the main thread before the request starts.

A lambda for the `Func0` fits the file, since bind already uses lambdas and a method reference. `Observable` is already imported, so no import changes. Public method names and signatures stay as they are, so the fragment's `unbindWeChat()` and `bindWeChat(...)` calls compile and behave as before on the success path. I also need to extend the unbind comment to explain why `defer` is there. The file header should say that both operations build their source inside the chain, so the header's description of the presenter stays accurate.

A test should make the data source or `unBindWeChat()` throw and assert three things. The call to `unbindWeChat()` returns normally. The view receives `unbindWeChatStart` followed by exactly one `unbindWeChatFailure`. `unbindWeChatSuccess` is never called. A second case should keep the normal path covered: a successful response gives start and then success. A service failure gives start and then a single failure, with no change in toasts.

The change touches two regions: the header comment, and the start of the unbind chain along with its comment. Bind needs nothing, because it already has the behaviour unbind is missing.

@@ -3,7 +3,9 @@
  * success and failure to WeChatBindAndUnbindView. Binding turns a WeChatUser into request params
  * inside the chain and hands the returned user settings to the view. Unbinding takes no input and
  * returns nothing to the view. Each request gets its own ApiSubscriber instance, so the
- * per-request failure flag used by bind starts false every time.
+ * per-request failure flag used by bind starts false every time. Both requests create their
+ * source inside the chain, so an exception while setting one up reaches the view as a failure
+ * instead of escaping to the caller.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -88,7 +90,10 @@
     public void unbindWeChat() {
         // Unlike bind, failure here carries no message. Service failures and exceptions both end
         // in unbindWeChatFailure, while ApiSubscriber shows its default toasts.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getPublicDataSource(mContext).unBindWeChat()
+        // Observable.defer moves the data source lookup and the unBindWeChat call into the chain,
+        // the same way bind starts from Observable.just, so an exception they throw is delivered
+        // to ApiSubscriber.onError after unbindWeChatStart instead of escaping from unbindWeChat.
+        mCompositeSubscription.add(Observable.defer(() -> WrapDataRepositoryFactory.getPublicDataSource(mContext).unBindWeChat())
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
                     @Override
